Pressing start on the gender verification screen begins recording at once, so the first part of a five-second clip is spent while the user is still lowering their finger and facing the camera. The disabled button also keeps its idle text throughout. Give the user a three-second countdown on the button, with the progress bar empty, before recording begins. Then show the remaining recording time there, in a form that cannot be mistaken for the first countdown. The normal text must return when recording ends or a result is shown. Leaving the screen during the first countdown must call the attempt off and allow another press.

Today the click handler passes its whole body to requestPermissionsThen. As soon as the permissions are granted, that body disables the button, hides the view held as try__4 and goes on to record. The file's opening comment confirms the sequence: pressing start disables the button, starts writing an .mp4 and runs a ProgressTimer. Nothing separates the press from the first recorded frame.

That matters because the clip is short. maxDurationSeconds is 5, and the user has to touch the screen to start, so the opening moments probably show a moving phone and a face that is not yet in position. A failed verification then costs a whole retry. A short lead-in spends that settling time before the clip instead of inside it.

The screen also gives little information in words. During recording, onTick moves the progress bar and nothing else, so the greyed-out button keeps its idle text. The button is where the user has just been looking, so it is the natural place for both the lead-in count and the remaining recording time. Numbers also need no new string resources or translations, which keeps the work inside this class.

Two plain counts in a row would be confusing, because 3, 2, 1 followed by 5, 4, 3 does not say which phase is running. I therefore show the lead-in as a bare digit and the recording time as a clock value. With 3000 ms left, the lead-in shows "3"; with 5000 ms left, the recording shows "0:05". The progress bar moves only in the second phase, which supports the same distinction.

Both counts need the same rounding. Plain division would turn 2990 ms into 2 almost immediately and would show 0 for the whole last second. Rounding up through (millis + 999) / 1000 gives 3 for 2990 ms and 1 for 400 ms. For a recording tick with 3200 ms left, the present code only sets the bar to 5000 minus 3200, which is 1800. The new code sets the bar to the same 1800 and also writes "0:04" on the button.

For the structure, I keep the recording body where it is and change what calls it. startAttempt asks for the permissions, prepares the screen, starts a LeadInTimer and runs the recording lambda when that timer finishes. I could fold the lead-in into ProgressTimer, but that class turns remaining time into bar progress and stops the recording at its end. A second mode would put a branch into both of its callbacks.

The LeadInTimer ticks every 100 ms rather than once per second. CountDownTimer does not promise exact tick times, and on older platform versions it skips a final tick when less than one interval remains, so a one-second interval could lose the "1". Frequent ticks mean repeated writes of the same text, and the 20 ms ProgressTimer would make that worse. showButtonText therefore compares the text first and sets it only when it differs.

The camera check needs some care. At present a press with no videoCapture throws IllegalStateException with "Camera initialization failed." If that check ran only at recording time, the user would watch a full countdown before the same failure. I check in startAttempt as well, so the exception still comes before anything is counted, and the recording body reads videoCapture again when it actually needs it.

The bar has to be emptied when the attempt begins. ProgressTimer.onFinish sets it to the full duration, so after a failed attempt it is still full when the user presses start again. With no delay, the next ProgressTimer overwrites that value almost at once. With a three-second lead-in, a full bar would stand next to a countdown for a recording that has not begun, so startAttempt sets it to 0.

Leaving the screen is the new case that the lead-in creates. Without handling, the timer would finish in the background and start a recording that nobody is facing. I cancel the lead-in in onStop, restore the button's text and enabled state, and put the status area back to the visibility it had before the press. No file has been created at that stage, so there is nothing else to undo. onPause would be too eager, because it also fires when the activity is only partly covered.

An attempt that is already recording is different, so onStop leaves it alone. By then a clip is being written and VideoCaptureCallback is waiting for its outcome. Stopping early would probably hand that callback a shortened clip as though it were complete, and this class alone cannot decide what should happen to it. cancelLeadIn therefore returns immediately when no lead-in is running.

The result path also needs a change. VideoCaptureCallback calls showResult(false) on its failure paths, and an error can probably arrive while ProgressTimer is still ticking. Today those ticks only move the bar. Once they write the remaining time, they would overwrite the restored text on a button that has just been enabled again. showResult therefore cancels the timer and restores the text first. It follows that a result arriving early also prevents the later stopRecording call from onFinish, which is right because the attempt is already over.

The normal ending stays simple. When ProgressTimer finishes with the activity still alive, it puts the idle text back and then stops the recording. The button remains disabled until showResult reports a failure, since only updateButtonState changes that. The idle text is read from the button in initContentViews before any countdown can replace it, so the layout remains the only source of that wording. It still has to be checked that the layout gives the button a fixed width, because a single digit would shrink a button that wraps its content.

Tests should pin down the rounding at 3000, 2001, 2000 and 1 ms, which must give 3, 3, 2 and 1. An activity test should confirm that recording does not start before the lead-in ends, and that stopping the activity during the lead-in leaves an enabled button with its idle text and no recording. Another should call showResult(false) during the recording count and check that no later tick changes the text. A last one should start a retry and find the bar at 0.

@@ -2,10 +2,12 @@
  * Records a short front-facing verification clip and shows whether it passed, as a full-screen
  * activity built on CommonBaseActivity. initContentViews binds the layout's views and wires the
  * back and start buttons. Pressing start asks for the camera, audio and storage permissions, then
- * disables the button, starts writing an .mp4 to the video cache and runs a ProgressTimer. The
- * timer fills the progress bar in milliseconds and stops the recording when maxDurationSeconds
- * have passed. showResult then sets the status icon and text, and re-enables the button only on
- * failure so the user can retry.
+ * disables the button and counts leadInSeconds down on it. When that lead-in runs out, the screen
+ * starts writing an .mp4 to the video cache and runs a ProgressTimer. The timer fills the progress
+ * bar in milliseconds, shows the remaining time on the button and stops the recording when
+ * maxDurationSeconds have passed. showResult then sets the status icon and text, and re-enables the
+ * button only on failure so the user can retry. Leaving the screen during the lead-in calls the
+ * attempt off before anything is recorded.
  */
 package com.galnovo.im.activity
 
@@ -54,6 +56,11 @@
 class GenderVerifyActivity : CommonBaseActivity() {
     companion object {
         const val requestCode: Int = 0
+
+        /**
+         * Rounds up, so a countdown starts at its full length and shows 1 during its last second.
+         */
+        fun secondsLeft(millis: Long): Long = (millis + 999L) / 1000L
     }
     var videoCapture: VideoRecorder? = null
     var recorder: CameraPreview? = null
@@ -63,6 +70,10 @@
     lateinit var appealId: String
     lateinit var binding: SharedObjectHolder
     var countDownTimer: ProgressTimer? = null
+    /**
+     * Non-null only while the lead-in before a recording is running.
+     */
+    var leadInTimer: LeadInTimer? = null
     var dialog: Dialog? = null
     /**
      * Recording length in seconds. Both the progress bar's maximum and the ProgressTimer's total
@@ -70,6 +81,20 @@
      * of step.
      */
     var maxDurationSeconds = 5
+    /**
+     * How long startAttempt counts down before recording begins, in seconds.
+     */
+    var leadInSeconds = 3
+    /**
+     * The start button's own text from the layout. A countdown takes its place on the button, and
+     * this is what goes back once the countdown ends.
+     */
+    var startButtonLabel: CharSequence = ""
+    /**
+     * Visibility of the status area before the current attempt hid it, so that cancelLeadIn can
+     * restore it.
+     */
+    var statusAreaVisibility = View.GONE
 
     lateinit var mProcessResultUtil: ProcessResultUtil
 
@@ -118,6 +143,8 @@
             statusTips,
             viewFinder
         )
+        // Read before any countdown can replace the text.
+        startButtonLabel = (binding.new__4 as TextView).text
         (binding.if__4 as View).setOnClickListener(object : DebouncedClickListener() {
             override fun onNoDoubleClick(view: View?) {
                 finish()
@@ -125,16 +152,13 @@
         })
         (binding.new__4 as View).setOnClickListener(object : DebouncedClickListener() {
             override fun onNoDoubleClick(view: View?) {
-                // Everything below runs only once every entry in permissions has been granted. A
-                // refusal shows the settings dialog instead and leaves the button enabled.
-                requestPermissionsThen {
-                    // The button stays disabled while recording, and the view held as try__4 is
-                    // hidden. showResult reverses both.
-                    updateButtonState(false)
-                    (binding.try__4 as View).visibility = View.GONE
+                // Everything below runs only once every entry in permissions has been granted and
+                // the lead-in has run out. A refusal shows the settings dialog instead and leaves
+                // the button enabled.
+                startAttempt {
                     val genderVerifyActivity = this@GenderVerifyActivity
-                    // videoCapture must be assigned before the user can press start, or this click
-                    // throws and recording never begins.
+                    // startAttempt has already checked videoCapture. It is read again here because
+                    // the lead-in lies between that check and the recording.
                     val videoCapture = genderVerifyActivity.videoCapture
                         ?:throw IllegalStateException("Camera initialization failed.")
 
@@ -185,6 +209,61 @@
         })
         (binding.previewView as View).post(TaskDispatcher(this))
         (binding.progressBar as EdithProgressBar).setMaxValue(maxDurationSeconds * 1000)
+    }
+
+    /**
+     * Asks for the permissions, then gives the user leadInSeconds to face the camera. The record
+     * callback runs when that time is up, unless cancelLeadIn calls the attempt off first.
+     */
+    fun startAttempt(record: () -> Unit) {
+        requestPermissionsThen {
+            // videoCapture must be assigned before the user can press start, or this throws and
+            // the lead-in never begins.
+            if (videoCapture == null) {
+                throw IllegalStateException("Camera initialization failed.")
+            }
+            // Two lead-ins must never run side by side, since each would start a recording.
+            cancelLeadIn()
+
+            // The button stays disabled and the view held as try__4 stays hidden during the
+            // lead-in and the recording. showResult or cancelLeadIn ends that.
+            updateButtonState(false)
+            val statusArea = binding.try__4 as View
+            statusAreaVisibility = statusArea.visibility
+            statusArea.visibility = View.GONE
+            // An earlier attempt leaves the bar full, and no ProgressTimer moves it during the
+            // lead-in.
+            (binding.progressBar as EdithProgressBar).setProgress(0, false)
+
+            // Ticking every 100 ms keeps the last second visible even where CountDownTimer skips
+            // a final tick that is shorter than its interval.
+            leadInTimer = LeadInTimer(leadInSeconds * 1000L, 100L, this, record).apply {
+                start()
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless a lead-in is running. Nothing has been recorded at that point, so
+     * restoring the button and the status area is enough to allow another press.
+     */
+    fun cancelLeadIn() {
+        val timer = leadInTimer ?: return
+        timer.cancel()
+        leadInTimer = null
+        showButtonText(startButtonLabel)
+        updateButtonState(true)
+        (binding.try__4 as View).visibility = statusAreaVisibility
+    }
+
+    /**
+     * The timers call this many times a second, so a text that is already shown is not set again.
+     */
+    fun showButtonText(text: CharSequence) {
+        val button = binding.new__4 as TextView
+        if (button.text.toString() != text.toString()) {
+            button.text = text
+        }
     }
 
     /**
@@ -282,6 +361,11 @@
             progressBarRef.get()?.let { pb ->
                 pb.setProgress(progressSoFar.toInt(), false)
             }
+
+            // Written like a clock, for example 0:05, to set it apart from the lead-in's digits.
+            val seconds = secondsLeft(millisUntilFinished)
+            val clock = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+            activityRef.get()?.showButtonText(clock)
         }
 
         override fun onFinish() {
@@ -295,8 +379,39 @@
             if (activity == null || activity.isFinishing()) return
             val videoCapture = activity.videoCapture
                 ?:throw IllegalStateException("Camera initialization failed.")
+            activity.showButtonText(activity.startButtonLabel)
             videoCapture.stopRecording()
         }
+    }
+
+    /**
+     * Counts whole seconds down on the start button and then runs the record callback. It holds the
+     * activity directly, because onStop cancels it before the activity can be destroyed.
+     */
+    class LeadInTimer(
+        totalDuration: Long,
+        interval: Long,
+        val activity: GenderVerifyActivity,
+        val record: () -> Unit
+    ) : CountDownTimer(totalDuration, interval) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            activity.showButtonText(secondsLeft(millisUntilFinished).toString())
+        }
+
+        override fun onFinish() {
+            // Cleared first, so that cancelLeadIn leaves the recording that starts now alone.
+            activity.leadInTimer = null
+            if (activity.isFinishing()) return
+            record()
+        }
+    }
+
+    override fun onStop() {
+        // Without this, the lead-in would run out in the background and start a recording that
+        // nobody is facing.
+        cancelLeadIn()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -330,6 +445,10 @@
      * after a success the user cannot record another clip.
      */
     fun showResult(success:Boolean){
+        // A recording error can arrive while the ProgressTimer is still running, and its next tick
+        // would write the remaining time over the restored label.
+        countDownTimer?.cancel()
+        showButtonText(startButtonLabel)
         if(success){
             (binding.case__4 as ImageView).setImageResource(DrawableRes.icon_circle_success)
             (binding.else__4 as TextView).text = getString(StringRes.verify_successful)
